Disconnecting a client or changing its static lease can take a while, and nothing tells a screen which client has such an action under way. A second tap starts the same action again, with another router call, message and refresh. Let a screen that wants it keep track of the MAC addresses being worked on across deauth, changeStaticLease and editStaticLease. With tracking on, a request for a client that is already busy should be ignored without message or refresh, whatever the letter case of its address. Other clients must not be blocked, and existing calls must behave as they do now.

The three actions that touch a single client are deauth, changeStaticLease and editStaticLease. Each one suspends on router work and then calls retryable.retry(). None of them writes anything a screen can observe while the work is in flight: deauth ends in a toast, and the two lease functions hand a label and a task to runDisableWithTimeout. Between the tap and the end of the call, the screen has no way to learn from these functions that a given client is being handled.

That matters because nothing stops the same action from starting twice. ClientSheetActions starts deauth with scope.launch, so two quick taps probably give two coroutines that run side by side. For a lease change the overlap is more awkward, since two runs of runDisableWithTimeout for one MAC address are then open together, possibly with different IP addresses, and whichever ends last probably wins.

A plain Boolean holder per action would be the smallest answer, but it is the wrong grain here. With one flag for a client list, work on one client would either lock every row or be cleared by the first action to finish while another still runs. The thing all three functions share is a MAC address: deauth has clientRecord.mac and the lease functions take macAddress. So I want a holder of a set of MAC addresses, which one screen can pass to all three, so that a deauth and a lease change for the same client also exclude each other.

The holder has to be optional. I put it last in each parameter list, as a nullable StateHolder<Set<String>> with null as its default. The callers I know of for these three functions are Kotlin and pass their arguments by position, so their calls keep compiling and get the null. With null the work simply runs and the refresh follows, which is what happens today.

The check, the marking and the clearing belong in one private helper, because three hand-written copies would drift apart. It returns whether the block ran, and each action uses that to decide about the refresh. Making it inline lets the block contain the suspending session calls without the helper itself being a suspend function, and no suspension point lies between testing the set and adding to it. As long as the actions run on one thread, which is probable for code that shows toasts, two of them cannot both pass the test.

Take a deauth for AA:BB:CC:00:11:22 tapped twice before the first call returns. Under the present lines, deauthClient is called twice, two toasts appear and retry runs twice. With a holder that starts empty, the first call puts the address into the set and goes on. The second finds it there, the helper returns false, and the function ends with no session call, no toast and no refresh. When the first finishes, the address leaves the set and the single refresh runs.

The comparison ignores letter case. NetworkScreenData passes mac.trim() from what is probably a text field, while the client sheet passes client.mac as it stands, so aa:bb:cc:00:11:22 and AA:BB:CC:00:11:22 may well mean the same device. An exact lookup would let the second through. I store the address in the form it was passed instead of lowercasing it, and I remove that same string afterwards, so the removal always matches its own entry. A screen that looks up a row in the set should ignore case as well.

Clearing needs care when two clients overlap. Suppose client A starts, then client B, so the set holds both. If the helper remembered the set from before A started and put that back, A finishing would wipe out B's entry, and B could be started again while still running. So the helper reads the current value again at the end and subtracts only its own address, which leaves B in place. It also assigns a new set each time and never mutates one, which is what an observer of the holder probably needs in order to notice the change.

The clearing sits in a finally block. In deauth the session call is inside runCatching, so a router error already turns into a toast, but the lease functions have no such wrapper. If runDisableWithTimeout throws today, the exception leaves the function and retry is not reached. That stays true: the address is removed, the exception carries on and the refresh is not reached. Without finally, one failure or a cancelled coroutine would leave the client marked busy, and every later request for it would be dropped.

On order, I clear the address before the refresh, not after it. The router work is what must not overlap, and a slow reload should not keep a client locked when its action is already over. The cost is that a new action can start while the refresh is still going, which is equally possible now. The existing comment that ties the lease refresh to the return of runDisableWithTimeout still holds, because the helper returns only once its block has.

Skipping silently is deliberate. A toast for the ignored tap would need a new text, and the action already in progress reports its own result. The refresh is left out for the same reason: the running action does one when it ends, and an earlier one would read a state that is about to change. The comment in deauth says that retry runs after success and failure, so it needs a sentence about the skipped case, and so does the overview at the top, which says that every action calls retry.

One limit is worth knowing. The lease functions still build their label before the helper is asked, so a skipped request does a harmless string lookup. I leave that alone, since the label is not part of the router work. An empty macAddress would be tracked as an empty string like any other value, so two such edits would exclude each other. Whether the screens already reject an empty address still has to be checked, but it only matters to a caller that passes a holder.

Tests should pin down a few things with a fake session that suspends until released. Two overlapping deauth calls on one address must give one deauthClient call and one retry, and the set must be empty afterwards. The same address in different case must be skipped, and a different address must run while the first is still held. A lease change that throws must leave the set empty and retry uncalled. Finally, two overlapping calls without a holder must both run and both refresh.

@@ -5,6 +5,10 @@
  * retryable.retry(), after success and failure alike. Static lease changes go through
  * powerController.runDisableWithTimeout with a timeout of 30 and a task object. loadWireguard
  * collects the wireguard interfaces, then fetches their status and peers.
+ *
+ * deauth and the static lease changes take an optional busyMacs holder. While such an action runs,
+ * the MAC address of its client is in that set. A request for a client that is already in the set
+ * is skipped: it makes no session call, shows no toast and is the one case without a retry.
  */
 package unnamed
 
@@ -22,18 +26,24 @@
         clientRecord: ClientRecord,
         context: Context,
         clientName: String,
-        router: Router?
+        router: Router?,
+        busyMacs: StateHolder<Set<String>>? = null
     ) {
-        runCatching {
-            session.deauthClient(clientInterface.name, clientRecord.mac)
-        }.onSuccess {
-            val string = context.getString(R.string.client_deauth_done, clientName)
-            Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
-        }.onFailure { e ->
-            Toast.makeText(context, errorMessage(context, e, router?.displayName() ?: ""), Toast.LENGTH_SHORT).show()
+        val ran = runUnlessBusy(busyMacs, clientRecord.mac) {
+            runCatching {
+                session.deauthClient(clientInterface.name, clientRecord.mac)
+            }.onSuccess {
+                val string = context.getString(R.string.client_deauth_done, clientName)
+                Toast.makeText(context, string, Toast.LENGTH_SHORT).show()
+            }.onFailure { e ->
+                Toast.makeText(context, errorMessage(context, e, router?.displayName() ?: ""), Toast.LENGTH_SHORT).show()
+            }
         }
-        // Runs whether the deauth succeeded or failed, so the caller refreshes in both cases.
-        retryable.retry()
+        // Runs whether the deauth succeeded or failed, so the caller refreshes in both cases. A
+        // skipped deauth leaves the refresh to the action that is already running.
+        if (ran) {
+            retryable.retry()
+        }
     }
 
     suspend fun changeStaticLease(
@@ -44,13 +54,18 @@
         retryable: Retryable,
         clientRecord: ClientRecord,
         ipAddress: String,
-        macAddress: String
+        macAddress: String,
+        busyMacs: StateHolder<Set<String>>? = null
     ) {
         val string = context.getString(R.string.change_static_lease, clientName)
+        val ran = runUnlessBusy(busyMacs, macAddress) {
+            scope.powerController.runDisableWithTimeout(session, string, 30, CoroutineTask(clientRecord, ipAddress, macAddress, null, 5.toByte()))
+        }
         // retry is reached only after runDisableWithTimeout returns, so the refresh sees the
         // finished lease change.
-        scope.powerController.runDisableWithTimeout(session, string, 30, CoroutineTask(clientRecord, ipAddress, macAddress, null, 5.toByte()))
-        retryable.retry()
+        if (ran) {
+            retryable.retry()
+        }
     }
 
     suspend fun editStaticLease(
@@ -61,12 +76,17 @@
         retryable: Retryable,
         macAddress: String,
         ipAddress: String,
-        settings: LeaseSettings
+        settings: LeaseSettings,
+        busyMacs: StateHolder<Set<String>>? = null
     ) {
         // Falls back to the MAC address when no host name is set
         val string = context.getString(R.string.change_static_lease, if (hostName.isBlank()) macAddress else hostName)
-        scope.powerController.runDisableWithTimeout(session, string, 30, LeaseEditTask(macAddress, ipAddress, hostName, settings, null, 7.toByte()))
-        retryable.retry()
+        val ran = runUnlessBusy(busyMacs, macAddress) {
+            scope.powerController.runDisableWithTimeout(session, string, 30, LeaseEditTask(macAddress, ipAddress, hostName, settings, null, 7.toByte()))
+        }
+        if (ran) {
+            retryable.retry()
+        }
     }
 
     suspend fun updatePackageLists(
@@ -143,4 +163,29 @@
         val peers = interfaces.associateWith { session.wireguardPeers(it) }
         return WireguardOverview(interfaces, status, peers)
     }
+
+    // Runs block while mac is listed in busyMacs and returns true, or returns false without running
+    // it when mac is already listed. Without a holder, block always runs.
+    private inline fun runUnlessBusy(
+        busyMacs: StateHolder<Set<String>>?,
+        mac: String,
+        block: () -> Unit
+    ): Boolean {
+        if (busyMacs == null) {
+            block()
+            return true
+        }
+        // A typed MAC address may differ in case from the one the router reports.
+        if (busyMacs.value.any { it.equals(mac, ignoreCase = true) }) {
+            return false
+        }
+        busyMacs.value = busyMacs.value + mac
+        try {
+            block()
+        } finally {
+            // Read the set again: actions for other clients may have changed it in the meantime.
+            busyMacs.value = busyMacs.value - mac
+        }
+        return true
+    }
 }
